The ad tests check that every position opens, but closing is barely covered. Only the banner is closed with CloseAds, and that test never checks that the game is told about the close or that CheckIsAdOpen turns false. Nothing checks that CloseAds dismisses the native plaque dialog or detaches the msg view. Nothing checks that a closed native banner stops refreshing, that a closed banner can be opened again, or that closing an unknown position leaves other ads alone. Closing is how the game hides ads, so these paths need the same coverage as opening.

The test class drives the game through `WBServiceProvider.GetInstance().OpenAds(position)` and checks three kinds of outcome. It looks at views or dialogs in the foreground activity. It looks at `UnitySendMessage` lines that the `sent` helper matches exactly. It looks at stat requests that `driver.requested` finds on the local server. Almost every test stops once the ad is shown. Two tests do close something from the user's side: the interstitial one presses back, and the native plaque one clicks `img_close`. Only `bannerOpensAtTheBottom` calls `CloseAds`, and it checks only that `banner.getParent()` is null right after the call.

That leaves several gaps. In the banner test, nothing checks that the game hears about the close. That would be `{"adID":4,"status":9}` through `OnAdsStatusChanged`, the same status the interstitial and native plaque tests expect when they close. Nothing checks `CheckIsAdOpen("banner")` after the close either, although the test checks it right after opening. A provider could detach the view and still report the banner as open. The game would then skip reopening it, and no test would notice.

The native plaque and the msg position are never closed by the game at all. The native plaque is only closed through its own close button, so a `CloseAds("native_plaque")` that forgot the dialog would pass today. The msg view is only checked for its content, margins and width.

The native banner has the biggest gap. `nativeBannerDocksAtTheBottomAndRefreshes` shows that a 30 second tick on the main looper replaces the banner. `nativeBannerOpenedTwiceRefreshesOnce` shows that opening twice does not double the refresh. Neither shows that closing cancels it. If the refresh callback stays on the looper after `CloseAds`, the banner comes back by itself 30 seconds later and makes a `gdt-native-2` request. That is the failure these tests are best placed to catch, because they already control the looper clock and count server requests.

I will add the close path for each position that already has an open test, plus two cases around the edges. To keep the new tests short and in the same style, I add a `close(driver, position)` helper next to `open`. It calls `CloseAds` and then `driver.settle()`, matching how `open` settles after `OpenAds`. I declare it `throws Exception` like `open`, so it does not depend on what `settle` declares. I also move the stream-and-filter count from `nativeBannerOpenedTwiceRefreshesOnce` into a `requestCount` helper, since the new refresh test needs the same count. That test keeps its exact assertion of 1 and the same request string. Only the way it counts changes.

I do not reshape `bannerOpensAtTheBottom`. Its check that the parent is null comes straight after `CloseAds` and before any settle, so it pins down that the detach happens synchronously. Moving that check behind the new helper would weaken it. After that check I call `driver.settle()` and add the status 9 message and a false `CheckIsAdOpen`. For the banner, the first new message check is the exact line `UnitySendMessage WBServiceProvider NotifyCallback {"method":"OnAdsStatusChanged","data":{"adID":4,"status":9}}`. Today no test looks for it, so a provider that sends nothing on close passes. With the new lines that provider fails.

The interstitial test gets the same treatment after `driver.back()`: the dialog must be gone and `CheckIsAdOpen("exit_game")` must be false. A separate test closes `exit_game` through `CloseAds` instead of back. Those are two code paths in the provider, and the game relies on both: back is the player's choice and `CloseAds` is the game's. The native plaque gets a matching test: after `close(driver, "native_plaque")`, `driver.dialog()` is null and adID 5 reports status 9, like the existing close-button test.

For msg, I hold on to the parent of `msg_container` before closing, because that view carries the position's layout params. After closing I assert that its parent is null. This follows the comment in the banner test that the view must be detached, not just hidden. A hidden view would still sit in the window, and the next open could stack a second one on top of it.

The refresh test opens `native_banner`, closes it and checks adID 6 status 9. Then it resets the server, idles the main looper for 30 seconds, settles, and expects zero requests with `positionId=gdt-native-2`. I check the status message before the reset. The existing comment says the reset clears the request log, and it may well clear the message log too, so checking first keeps that from mattering. Take an input where close leaves the refresh on the looper. Today no test runs that sequence, so nothing fails. With the new test, the 30 second tick makes one request and the count is 1 instead of 0. I use `assertEquals(0, ...)` instead of `assertFalse(driver.requested(...))`. Like the existing count check, that counts only what follows the reset, and it reads the same way as the opened-twice test.

`bannerReopensAfterClose` guards the opposite mistake. A provider might cancel too much on close, for example by destroying the banner manager so that a later `OpenAds("banner")` silently does nothing. After open, close and open again, I look up a `BannerView` in the decor view again. It must exist and have a parent, and `CheckIsAdOpen("banner")` must be true. I do not require it to be a new instance or the same one. That is up to the SDK, and the comment says so.

For the unknown position, `unknownPositionFailsToTheGame` already checks the adID 0 status 4 message. I add only `assertFalse(CheckIsAdOpen("no_such_ad"))`, because a lookup that falls back to some default position could report true. The new `closingAnUnknownPositionLeavesOpenAdsAlone` opens the banner, closes `no_such_ad`, and checks that the banner is still attached and still reported open. A close that fell back to a default entry, or that closed everything, would fail there.

I need `assertFalse`, so a static import joins the existing `org.junit.Assert` imports. Every other call is already used in the file the same way: `CloseAds`, `CheckIsAdOpen`, `AppDriver.find`, `driver.view`, `driver.dialog`, `AppDriver.serverRequests`, the reset URL and `shadowOf(...).idleFor`. No existing check is dropped or loosened, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,21 @@
      */
     private static boolean sent(String method, String data) {
         return AppDriver.messages().contains("UnitySendMessage WBServiceProvider NotifyCallback {\"method\":\"" + method + "\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Closes one ad position the way the game does and lets posted work run.
+     */
+    private static void close(AppDriver driver, String position) throws Exception {
+        WBServiceProvider.GetInstance().CloseAds(position);
+        driver.settle();
+    }
+
+    /**
+     * Counts the server requests that contain the given text since the last reset.
+     */
+    private static long requestCount(String request) {
+        return AppDriver.serverRequests().stream().filter(line -> line.contains(request)).count();
     }
 
     @Test
@@ -78,7 +94,20 @@
         assertTrue(sent("OnAdsOpenResult", "{\"adID\":2,\"status\":7,\"result\":0}"));
 
         driver.back();
+        assertEquals(null, driver.dialog());
         assertTrue(sent("OnAdsStatusChanged", "{\"adID\":2,\"status\":9}"));
+        assertFalse(WBServiceProvider.GetInstance().CheckIsAdOpen("exit_game"));
+    }
+
+    @Test
+    public void interstitialClosedByTheGameReportsToTheGame() throws Exception {
+        AppDriver driver = open("exit_game");
+        assertTrue(WBServiceProvider.GetInstance().CheckIsAdOpen("exit_game"));
+
+        close(driver, "exit_game");
+        assertEquals(null, driver.dialog());
+        assertTrue(sent("OnAdsStatusChanged", "{\"adID\":2,\"status\":9}"));
+        assertFalse(WBServiceProvider.GetInstance().CheckIsAdOpen("exit_game"));
     }
 
     @Test
@@ -104,6 +133,23 @@
         WBServiceProvider.GetInstance().CloseAds("banner");
         // CloseAds must detach the banner view, not just hide it.
         assertEquals(null, banner.getParent());
+        driver.settle();
+        assertTrue(sent("OnAdsStatusChanged", "{\"adID\":4,\"status\":9}"));
+        assertFalse(WBServiceProvider.GetInstance().CheckIsAdOpen("banner"));
+    }
+
+    @Test
+    public void bannerReopensAfterClose() throws Exception {
+        AppDriver driver = open("banner");
+        close(driver, "banner");
+
+        WBServiceProvider.GetInstance().OpenAds("banner");
+        driver.settle();
+        // A closed banner must come back attached, whether the SDK reuses the view or makes a new one.
+        BannerView banner = AppDriver.find(driver.foreground().getWindow().getDecorView(), BannerView.class);
+        assertNotNull(banner);
+        assertNotNull(banner.getParent());
+        assertTrue(WBServiceProvider.GetInstance().CheckIsAdOpen("banner"));
     }
 
     @Test
@@ -116,6 +162,17 @@
         driver.click("img_close");
         assertEquals(null, driver.dialog());
         assertTrue(sent("OnAdsStatusChanged", "{\"adID\":5,\"status\":9}"));
+    }
+
+    @Test
+    public void nativePlaqueClosedByTheGameDismissesTheDialog() throws Exception {
+        AppDriver driver = open("native_plaque");
+        assertNotNull(driver.dialog());
+
+        close(driver, "native_plaque");
+        assertEquals(null, driver.dialog());
+        assertTrue(sent("OnAdsStatusChanged", "{\"adID\":5,\"status\":9}"));
+        assertFalse(WBServiceProvider.GetInstance().CheckIsAdOpen("native_plaque"));
     }
 
     @Test
@@ -134,6 +191,21 @@
     }
 
     @Test
+    public void nativeBannerStopsRefreshingWhenClosed() throws Exception {
+        AppDriver driver = open("native_banner");
+        close(driver, "native_banner");
+        assertTrue(sent("OnAdsStatusChanged", "{\"adID\":6,\"status\":9}"));
+        // Reset after the close, so the count below covers only requests made after it.
+        new URL("http://localhost/admin/reset").openStream().close();
+
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        driver.settle();
+        // A closed banner must not come back on its own, so its refresh must not reach the server.
+        assertEquals(0, requestCount("event=request&appId=rollball-4399&platform=1&positionId=gdt-native-2&adType=4"));
+        assertFalse(WBServiceProvider.GetInstance().CheckIsAdOpen("native_banner"));
+    }
+
+    @Test
     public void nativeBannerOpenedTwiceRefreshesOnce() throws Exception {
         AppDriver driver = open("native_banner");
         WBServiceProvider.GetInstance().OpenAds("native_banner");
@@ -146,7 +218,7 @@
         assertTrue(driver.requested(request));
         driver.settle();
         // Exactly one request: opening the same banner twice must not schedule a second refresh.
-        assertEquals(1, AppDriver.serverRequests().stream().filter(line -> line.contains(request)).count());
+        assertEquals(1, requestCount(request));
     }
 
     @Test
@@ -163,9 +235,33 @@
     }
 
     @Test
+    public void msgClosedByTheGameIsDetached() throws Exception {
+        AppDriver driver = open("msg");
+        View container = (View) driver.view("msg_container").getParent();
+        assertTrue(WBServiceProvider.GetInstance().CheckIsAdOpen("msg"));
+
+        close(driver, "msg");
+        // Like the banner, the msg view must leave the window, not just be hidden.
+        assertEquals(null, container.getParent());
+        assertTrue(sent("OnAdsStatusChanged", "{\"adID\":7,\"status\":9}"));
+        assertFalse(WBServiceProvider.GetInstance().CheckIsAdOpen("msg"));
+    }
+
+    @Test
     public void unknownPositionFailsToTheGame() throws Exception {
         open("no_such_ad");
         assertTrue(sent("OnAdsStatusChanged", "{\"adID\":0,\"status\":4}"));
+        assertFalse(WBServiceProvider.GetInstance().CheckIsAdOpen("no_such_ad"));
+    }
+
+    @Test
+    public void closingAnUnknownPositionLeavesOpenAdsAlone() throws Exception {
+        AppDriver driver = open("banner");
+        close(driver, "no_such_ad");
+        BannerView banner = AppDriver.find(driver.foreground().getWindow().getDecorView(), BannerView.class);
+        assertNotNull(banner);
+        assertNotNull(banner.getParent());
+        assertTrue(WBServiceProvider.GetInstance().CheckIsAdOpen("banner"));
     }
 
     @Test
